The fear tests check less than their names and comments promise. The login test's name says the lock is sent after the fear, but nothing counts lock packets at login, so a login that only sets the local render distance would still pass. The first test never checks that nine planks send no lock and play no glitch sound. The second-structure test sets the clock straight to day five, so a second structure triggering a day or more early would go unnoticed. The tests should pin down each of these.

The test class drives a `TestGame` and checks three parts of the fear: the tenth block locks the render distance to 2, a second structure waits until day five, and login adjusts the render distance. Each test checks the main effect, but several of the promises in the names and comments are never asserted. A regression in those parts would pass silently.

The clearest gap is in `loginRaisesTheRenderDistanceToFourBeforeAnyFearAndSendsTheLockAfterIt`. After the fear and a fresh login it only asserts `renderDistance(game)` is 2. The lock packet is never counted. If login set the client option but no longer sent `RenderDistanceLockPacket`, the test would still pass, even though its name says the lock is sent. The pre-fear half has the opposite gap: nothing shows that a login raising 3 to 4 sends no lock. `locksSent` already counts packets whose first byte is 1, so I record the count just before the post-fear login and assert it grows. For the pre-fear login I assert the count is still 0. I use "grows" rather than an exact "+1" because I am not sure login does only one send. It may also run a tick or resend on join. "At least one more" is exactly what the name promises.

The first test has a similar weakness below the threshold. With nine planks and one tick it checks only that the render distance stays at 12. A bug that sent a lock early, or played the glitch sound for nine blocks, would not be caught there. The later assertions would not catch it either, because by then the tenth block has triggered the fear legitimately. So right after the nine-plank tick I assert `locksSent(game)` is 0 and the `thecopier:renderglitch` sound has not played.

The sound check is written as `game.client.m_91106_().played.contains(new ResourceLocation("thecopier", "renderglitch"))`. It now appears twice, once negated, so I move it into a small helper next to `renderDistance` and `locksSent`. The existing positive assertion after the tenth block uses the same helper. It behaves identically, and the two checks cannot drift apart in resource id.

The second-structure test jumps straight to `5 * 24000L` with `m_8615_` and asserts the fear has triggered. That proves the fear happens by day five, not that it waits until then. If the rule broke and triggered at day one, the assertion just after building would still pass, but only because so few ticks have passed. A second structure triggering on day two, three or four would pass. I add a step that sets the time to `4 * 24000L`, ticks once, and asserts `second.isFearTriggered()` is still false before moving on to day five. I use day four rather than one tick before day five on purpose. I am not certain whether the wait counts from time zero or from the first structure's fear, which here happens on the first tick. A full day of margin holds under either reading, while a one-tick boundary could fail for the wrong reason.

The same test never confirms that the first structure has triggered. Its `get(1)` indexing only makes sense if index 0 is the first structure. So I also fetch `get(0)` and assert `isFearTriggered()` is true. Without that, the "waits" check could pass simply because no fear triggers at all.

To make the new checks concrete: under the current lines, a build where nine planks send one lock gives 12 for the render distance and passes. With the new lines, `assertEquals(0, locksSent(game))` sees 1 and fails. For the second structure, a build that triggers it at time `2 * 24000` passes today, because the only checks are near time zero and at `5 * 24000`. With the day-four check it fails, since `isFearTriggered()` is already true at `4 * 24000`.

Nothing existing is loosened. Every current assertion stays, including the exact `locks + 3` per-tick count and the saved `"renderDistance:2"` option. `assertFalse` is already imported, and no new imports are needed. I add comments in the file's explanatory style for each new checkpoint, and the existing comments remain accurate.

@@ -26,6 +26,10 @@
         return game.sent(RenderDistanceLockPacket.class).stream().filter(p -> TestGame.read(p)[0] == 1).count();
     }
 
+    private static boolean glitchPlayed(TestGame game) {
+        return game.client.m_91106_().played.contains(new ResourceLocation("thecopier", "renderglitch"));
+    }
+
     @Test
     void theTenthBlockLocksTheRenderDistanceToTwoWithTheGlitchSoundAndTheLockIsSentEveryTick() {
         TestGame game = new TestGame();
@@ -34,6 +38,9 @@
         game.placeRow(Blocks.OAK_PLANKS, 9, 4);
         game.tick(1);
         assertEquals(12, renderDistance(game));
+        // Below the threshold no lock is sent and no glitch sound plays.
+        assertEquals(0, locksSent(game));
+        assertFalse(glitchPlayed(game));
 
         // The tenth block triggers the fear on the next tick.
         game.place(Blocks.OAK_PLANKS, new BlockPos(9, 64, 4));
@@ -41,7 +48,7 @@
 
         assertEquals(2, renderDistance(game));
         assertEquals("renderDistance:2", game.client.f_91066_.saved);
-        assertTrue(game.client.m_91106_().played.contains(new ResourceLocation("thecopier", "renderglitch")));
+        assertTrue(glitchPlayed(game));
         long locks = locksSent(game);
         // The lock is sent once per tick, so three ticks add three more.
         game.tick(3);
@@ -58,7 +65,15 @@
             game.place(Blocks.OAK_PLANKS, new BlockPos(x, 64, 4));
         }
         game.tick(1);
+        CopierStructure first = CopierSavedData.get(game.level).getStructures().get(0);
         CopierStructure second = CopierSavedData.get(game.level).getStructures().get(1);
+        // The first structure's fear has triggered, but the second one has to wait.
+        assertTrue(first.isFearTriggered());
+        assertFalse(second.isFearTriggered());
+
+        // Four days in, the second structure is still waiting.
+        game.level.m_8615_(4 * 24000L);
+        game.tick(1);
         assertFalse(second.isFearTriggered());
 
         // Only once the time reaches day five (5 × 24000 ticks) does the second structure's fear
@@ -76,13 +91,18 @@
         game.client.f_91066_.m_231984_().m_231514_(3);
         game.player = game.server.login("Tester");
         assertEquals(4, renderDistance(game));
+        // No fear has triggered yet, so login sends no lock.
+        assertEquals(0, locksSent(game));
 
         game.placeRow(Blocks.OAK_PLANKS, 10, 4);
         game.tick(1);
         game.player.f_8906_.m_9942_(Component.m_237113_("quit"));
         // After the fear, login locks the render distance back to 2 even from 8.
         game.client.f_91066_.m_231984_().m_231514_(8);
+        long locksBeforeLogin = locksSent(game);
         game.player = game.server.login("Tester");
         assertEquals(2, renderDistance(game));
+        // Login after the fear also sends the lock to the client.
+        assertTrue(locksSent(game) > locksBeforeLogin);
     }
 }
